Progress reports take a percentage, but the value is thrown away: reportProgress and reportSubProgress print only the text. Whoever watches the upload on stdout or stderr cannot tell how far it has got. Progress lines should show the percentage in front of the text, rounded to a whole number. When the value is not a meaningful percentage, the text should print unchanged.

Both reportProgress and reportSubProgress take a text and a double percentage. Each prints the bare text to System.err when getReportProgressOnStdErr is set and to System.out when getReportProgressOnStdOut is set. The percentage parameter is never read. A caller that carefully works out how far an upload has got sees that number vanish, and someone following the console has to guess from the wording how much is left. That is the only gap here. The routing between the two streams is fine and should stay as it is.

I want one small private static helper that turns the text and percentage into the printed line. Both methods then print that line instead of the text. It is tempting to call String.format inline in each method, since the file already does that in the formatter. But the two methods are meant to share one output rule, and their javadoc says so. A single helper keeps them from drifting apart. I also build the line once per call and print that same string to each enabled stream, so a report shown on both streams reads the same.

The format is a bracketed percentage padded to three digits and then a space, using String.format with "[%3d%%] %s" and Math.round(percentage). For example, reportProgress("Uploading", 42.4) prints "Uploading" today and "[ 42%] Uploading" afterwards. A value of 100 gives "[100%] Uploading", and 99.6 rounds to "[100%]". The padding keeps the text aligned as the number grows from one digit to three.

The edge cases decide how cautious the helper is. Callers probably pass values on a 0 to 100 scale, but I have not confirmed that, and a caller might pass a negative value to mean "unknown". So the helper adds the prefix only when the value is not NaN and lies between 0 and 100 inclusive. Otherwise it returns the text untouched. A call with -1 therefore prints exactly what it prints today. Which streams are written, and in what order, stays the same: stderr first, then stdout, each only when its Options flag is set. The methods keep their signatures, so every existing caller compiles as before. Both javadoc comments need updating, because the first says only the text is printed and the second refers to that rule.

A test should pin down a mid-range value such as 42.4 giving "[ 42%] text" and the upper bound 100 giving "[100%] text". It should check that -1, 150 and NaN leave the text unchanged, and that rounding at 99.6 shows 100. It should also check that reportSubProgress produces exactly the same line as reportProgress for the same arguments.

@@ -174,27 +174,29 @@
     }
 
     /**
-     * The text is printed once on each stream enabled in Options, so it may appear on stderr,
-     * stdout, both or neither.
+     * The text, preceded by the percentage when it lies between 0 and 100, is printed once on each
+     * stream enabled in Options, so it may appear on stderr, stdout, both or neither.
      */
     public void reportProgress(String text, double percentage) {
+        String line = formatProgress(text, percentage);
         if (Options.getInstance().getReportProgressOnStdErr()) {
-            System.err.println(text);
+            System.err.println(line);
         }
         if (Options.getInstance().getReportProgressOnStdOut()) {
-            System.out.println(text);
-        }
-    }
-
-    /**
-     * Follows the same output rule as reportProgress.
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Follows the same output rule as reportProgress, percentage prefix included.
      */
     public void reportSubProgress(String text, double percentage) {
+        String line = formatProgress(text, percentage);
         if (Options.getInstance().getReportProgressOnStdErr()) {
-            System.err.println(text);
+            System.err.println(line);
         }
         if (Options.getInstance().getReportProgressOnStdOut()) {
-            System.out.println(text);
+            System.out.println(line);
         }
     }
 
@@ -208,4 +210,15 @@
         e.printStackTrace(printWriter);
         return result.toString();
     }
+
+    /**
+     * Builds a progress line: the percentage rounded to a whole number and padded to three digits,
+     * in front of the text. A percentage that is NaN or outside 0..100 leaves the text as it is.
+     */
+    private static String formatProgress(String text, double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            return text;
+        }
+        return String.format("[%3d%%] %s", Math.round(percentage), text);
+    }
 }
